The time-zone offset formatter drops the sign, so an offset of -5 hours and one of +5 hours both come out as "05". Anything that needs to show or record which side of UTC a log is kept in cannot get that from this class. The unsigned form should also stay unbounded: a large value like 123 prints as "123", which breaks the fixed width the other formatters keep. We want a signed, fixed-width, locale-independent offset string alongside the existing one. The current unsigned output must not change for anyone who already relies on it.

Today `formatOffsetHours` passes `Math.abs(offsetHours)` to `String.format(Locale.US, "%02d", ...)`. The comment next to it says so plainly: -5 gives "05". The direction of the offset is thrown away on purpose. That suits a field that only wants the magnitude, but it leaves no way to produce a string that tells east from west. The class is where fixed-format strings for this program are built, so a signed variant belongs here, not in each caller.

I do not want to change `formatOffsetHours` itself. Its output is a settled format, and whatever consumes "05" today may be written into exported records that other parties parse. The safe choice is a second public method with its own name. The existing one keeps returning exactly what it returns now. I will only extend its comment to point at the signed version.

For the signed form I use a leading "+" or "-" followed by the same two-digit `%02d` field under `Locale.US`. Zero counts as positive, so 0 gives "+00" rather than a bare "00". That keeps every result the same width. The class already keeps fixed widths with caps: `MAX_ODOMETER`, `MAX_VEHICLE_MILES` and the two engine-hour caps. So I add a `MAX_OFFSET_HOURS` of 99 next to them and clamp the magnitude. The result is then always exactly three characters. The unsigned method does not clamp, and I leave it unclamped so its behaviour does not move.

The awkward edge case is `Long.MIN_VALUE`. `Math.abs` of that value is still negative, so copying the existing `Math.abs` approach and then clamping with `Math.min` would let a huge negative number through into the format. Instead I branch on the sign first. For negative input I take `-Math.max(offsetHours, -MAX_OFFSET_HOURS)`, which clamps before negating and cannot overflow. For zero and positive input I take `Math.min(offsetHours, MAX_OFFSET_HOURS)`. The clamp is written as a long comparison, with the int constant cast to long, so no narrowing happens.

Some examples. With -5 the present method gives "05" and the new one gives "-05". With 5 the present method gives "05" and the new one gives "+05". With 123 the present method gives "123", and the new one gives "+99" because of the cap. `Long.MIN_VALUE` gives "-99" from the new method.

I considered taking minutes so half-hour zones could be shown. But the existing method works in whole hours, and changing the unit would make the two offset formatters disagree about their input. Keeping `long offsetHours` means a caller can switch from one to the other without converting anything. If minute precision is ever needed, it should get its own method and its own format.

Beyond the new method and constant, the class header comment lists what the class formats and says nothing about offsets. I add a sentence there so the summary stays accurate. The `formatOffsetHours` comment gains a note that the sign is available from the new method. I follow the file's style throughout: the `final` method, `Locale.US`, and the `Intrinsics.checkExpressionValueIsNotNull` call on the `String.format` result.

A test should pin these cases: -5 to "-05", 5 to "+05", 0 to "+00", 99 to "+99", 100 to "+99", -100 to "-99", and `Long.MIN_VALUE` and `Long.MAX_VALUE` to "-99" and "+99". It should also assert that every result is three characters long. Alongside that, a regression case for `formatOffsetHours(-5)` should still yield "05", confirming the unsigned form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns values into fixed-format strings: length-limited text, uppercase hex, whole-number
- * distances, engine hours with one decimal, and one-character flags and codes. Every String.format
+ * distances, engine hours with one decimal, and one-character flags and codes. Time-zone offsets
+ * print as two hour digits, either unsigned or with a leading + or - sign. Every String.format
  * call uses Locale.US, so separators and digits do not change with the device locale. Distance
  * inputs are multiplied by UnitConversions' miles-per-kilometer factor before being capped, and a
  * negative input or a forceZero flag returns a zero string instead. The methods keep no state and
@@ -40,6 +41,10 @@
    private static final int MAX_LENGTH_10 = 10;
    private static final int MAX_LENGTH_32 = 32;
    /**
+    * Cap on the signed offset so its result is always a sign and two digits.
+    */
+   private static final int MAX_OFFSET_HOURS = 99;
+   /**
     * The remark and wrap limits are separate constants with the same value, so changing one does
     * not affect the other method.
     */
@@ -292,10 +297,30 @@
    }
 
    public final String formatOffsetHours(long offsetHours) {
-      // The sign is dropped and the value is padded to two digits, so -5 gives 05.
+      // The sign is dropped and the value is padded to two digits, so -5 gives 05. Callers that need
+      // the direction of the offset use formatSignedOffsetHours instead.
       String result = String.format(Locale.US, "%02d", Math.abs(offsetHours));
       Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(\u2026\", Math.abs(offsetHours))");
       return result;
+   }
+
+   public final String formatSignedOffsetHours(long offsetHours) {
+      // The sign is kept as a leading + or -, and zero counts as +, so -5 gives -05, 5 gives +05 and
+      // 0 gives +00. The magnitude is capped at 99 so the result is always three characters; the cap
+      // is applied before negating, so Long.MIN_VALUE also gives -99.
+      String sign;
+      long magnitude;
+      if (offsetHours < 0L) {
+         sign = "-";
+         magnitude = -Math.max(offsetHours, (long)(-MAX_OFFSET_HOURS));
+      } else {
+         sign = "+";
+         magnitude = Math.min(offsetHours, (long)MAX_OFFSET_HOURS);
+      }
+
+      String digits = String.format(Locale.US, "%02d", magnitude);
+      Intrinsics.checkExpressionValueIsNotNull(digits, "java.lang.String.format(\u2026\", magnitude)");
+      return sign + digits;
    }
 
    public final String truncateToThirtyTwoChars(String text) {
